In the class detail list, a family member is described differently depending on where they appear. The first member sits in the student's row, and the others have rows of their own. With no relation recorded, the first reads "家人" and the others "家长". Without a usable name either, another member can show up as "A的null". A member listed under their own name also gets the "A的妈妈" line only in the student's row. Every family member should follow the student row's wording wherever they are listed, so staff can tell who belongs to whom. Pictures and picture taps must keep working as they do now.

The list describes a family member in two places. The first member is drawn inside the student's row, and every further member gets a separate row. Each place has its own code for choosing the relation label, the name, the comment line and the picture. Both copies answer the same question from the same fields, but they no longer give the same answer. That is the cause of what the user sees, so I want to treat the duplication itself rather than only the worst string.

The relation label is the simplest difference. The student row starts from "家人" and replaces it when the relation is not empty. The separate row checks for null or a length below one and writes "家长". The same record therefore changes its label when its position in the family changes, although nothing about the person has changed.

The name is where it becomes visibly wrong. When nameflg is not "00" and sfname is empty, the student row joins the student's name, "的" and the already defaulted relation. The separate row joins the cached student name, "的" and the raw value of getRelation(). The label above it has been defaulted, but that default is never carried into the name.

Take student A with a member whose nameflg is "01", whose sfname is empty and whose relation is null. In the student row the present code gives the label "家人" and the name "A的家人". In a separate row it gives the label "家长" and the name "A的null", because Java string concatenation renders a null reference as that word. With an empty relation instead of null, the name stops at "A的". Under the new code both positions give "家人" and "A的家人" for either input.

The comment line differs as well. Take a member of student A with nameflg "01", sfname "Lily" and relation "妈妈". The student row shows "Lily" with "A的妈妈" as the comment. The separate row shows "Lily" and always clears the comment. With the new code both show "A的妈妈" beneath the name. This helps more in a separate row, since the student's name is not otherwise part of the texts bound there.

I take the student row's wording as the common rule. It already handles a missing relation throughout, and it already uses the comment line when a member's own name is displayed. "家人" is also the safer default, because a member without a recorded relation is not necessarily a parent. The removal prompt uses the same word for such a record, so the screen becomes consistent there too.

A narrower fix would default the relation inside the separate row's fallback and stop there. That removes the "null" text but leaves two sets of rules that can drift again, and the missing comment line would need its own copied branch. I prefer one method, bindMemberTexts, which receives the member, the student's name and the three text views. The two holders are separate classes, so passing the views is lighter than giving them a common base class only for this.

The student's name has to come in as an argument because each row type obtains it differently. The student row has stuBean at hand, while the separate row reads cacheStuName at its position. That list already holds one name per row, so its contents and the way it is built do not need to change. Its comment does, because the name now feeds the comment line as well as the fallback name.

Inside the shared method the order matters a little. Row views are recycled, so the comment is emptied before any branch runs, and only the sfname branch fills it again. A view that last showed "A的妈妈" therefore cannot carry that text over to a member whose nameflg is "00". That flag keeps its meaning: uname is the displayed name and the comment stays empty. The student row's old code also has an inner check that sfname is not empty, nested where it has just been found empty. It can never be true, so a plain three-way choice replaces it without losing a case.

The picture follows the same duplicated pattern, although its two copies still agree. Both load napicurl with the parents default image, and both open the large picture on a tap, using napicurl if it has a value and picurl otherwise. I move that pair into bindMemberPicture so that everything identifying a member apart from the phone has one home. The tap still sends the choice as the "url" extra and reads the member when the tap happens. In the student row I can pass item2nd directly, since the separately captured parentBean is the same first element.

I leave the phone handling where it is. Both rows branch on isManger, but the separate row first takes the phone into its own variable, and its details are probably not identical to the student row's. Phone display is not part of the wording problem, and merging it here would mix a second behavioural question into a change about labels and names. The text colours set in the student row also stay, because the placeholder state changes those views and they have to be restored on the next bind.

One case deserves a thought: a member whose relation is "本人". The student row refuses to present such a first member as family, and that condition stays as it is. If one sits in a separate row with an sfname, the comment now reads "A的本人". That is somewhat redundant, but it is the same phrase the separate row already builds as a name when sfname is empty. Hiding those members would be a different decision about which rows exist, so I do not fold it in.

For callers nothing changes in how the adapter is used. ClassDetailPresenter creates it, sets the phone listener and calls notifyDataSetChanged, and all of that keeps its form. The visible differences are confined to the separate rows: a new default label, a complete fallback name and a filled comment line where sfname is the name shown. The comment view already exists in that row's holder. Its size and colour come from the layout, probably with the intent of showing text, but I still need to look at it on a device with a long name.

Tests should bind the same member once as the first and once as the second in a family, and require equal relation, name and comment texts. The useful inputs are a null relation, an empty relation, a filled relation with sfname, and nameflg "00". Another case should reuse a separate row that showed a comment for a "00" member and expect the comment to be empty. For the picture, a tap in either position should open napicurl when it is present and picurl when it is empty.

@@ -70,7 +70,8 @@
     private ManageParentBean.DataBean stuBean;
     /**
      * Has the same length and order as allDataList: entry i is the name of the student that row i
-     * belongs to, so parent rows can build a fallback name.
+     * belongs to, so parent rows can build the "<student name>的<relation>" text used as the
+     * fallback name or as the comment line.
      */
     private List<String> cacheStuName;
     private onPhoneClickListener phoneClickListener;
@@ -205,18 +206,7 @@
                 // The embedded family-member section is filled only when a first member exists and
                 // its relation is not "本人". Otherwise the placeholder branch runs.
                 if(item2nd != null && !"本人".equals(item2nd.getRelation())) {
-                    PicassoUtil.showImageWithDefault(context, item2nd.getNapicurl(), studentHolder.imgHeadParent, R.mipmap.parents);//家长头像
-                    // Default label used when the member's relation is null or empty. It is also
-                    // reused in the fallback display name below.
-                    String relation = "家人";
-                    if(!TextUtils.isEmpty(item2nd.getRelation())){
-                        relation = item2nd.getRelation();
-                    }
-                    studentHolder.tvRelation.setText(relation);
-
-                    // Reset first because the row view may be recycled from another student, and
-                    // the branches below set it only in some cases.
-                    studentHolder.tvParentComment.setText("");
+                    bindMemberPicture(item2nd, studentHolder.imgHeadParent);//家长头像
 
 
                     if (!isManger) {
@@ -238,51 +228,14 @@
                         });
                     }
 
-                    // Name selection: flag "00" uses uname. Otherwise sfname is used if set, else
-                    // "<student name>的<relation>"; for example, student "A" with relation "妈妈"
-                    // gives "A的妈妈".
-                    if ("00".equals(item2nd.getNameflg())) {
-                        studentHolder.tvParentName.setText(item2nd.getUname());
-                    } else {
-                        if (TextUtils.isEmpty(item2nd.getSfname())) {
-                            studentHolder.tvParentName.setText(stuBean.getStname() + "的" + relation);
-                            if (!TextUtils.isEmpty(item2nd.getSfname())) {
-                                studentHolder.tvParentComment.setText(stuBean.getStname() + "的" + relation);
-                            }
-
-                        } else {
-                            studentHolder.tvParentName.setText(item2nd.getSfname());
-                            // When sfname is shown as the name, the derived "<student>的<relation>"
-                            // text goes to the comment line instead.
-                            studentHolder.tvParentComment.setText(stuBean.getStname() + "的" + relation);
-                        }
-                    }
+                    bindMemberTexts(item2nd, stuBean.getStname(), studentHolder.tvRelation,
+                            studentHolder.tvParentName, studentHolder.tvParentComment);
 
                     // Colors are set on every bind because the placeholder branch switches these
                     // views to the 102 color.
                     studentHolder.tvParentName.setTextColor(ContextCompat.getColor(context, R.color.weilai_color_101));
                     studentHolder.tvParentComment.setTextColor(ContextCompat.getColor(context, R.color.weilai_color_101));
                     studentHolder.tvPhoneNum.setTextColor(ContextCompat.getColor(context, R.color.weilai_color_104));
-
-                    // This is the same object as item2nd, captured as final for the click handler.
-                    final ManageParentBean.DataBean.ParentBean parentBean = ((ManageParentBean.DataBean) allDataList.get(position)).getParent().get(0);
-                    studentHolder.imgHeadParent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            // Prefers napicurl for the full-size image and falls back to picurl
-                            // when that is empty. ShowBigImageActivity receives the choice as the
-                            // "url" extra.
-                            if(!StringUtils.isEmptyString(parentBean.getNapicurl())) {
-                                intent.putExtra("url",parentBean.getNapicurl());
-                            }else {
-                                intent.putExtra("url",parentBean.getPicurl());
-                            }
-                            intent.setClass(context, ShowBigImageActivity.class);
-                            context.startActivity(intent);
-                        }
-                    });
-
 
                     // Removes any student-avatar listener that the placeholder branch left on a
                     // recycled view, so tapping the student avatar does nothing in this case.
@@ -388,31 +341,10 @@
                     parentHolder = (ParentHolder) convertView.getTag();
                 }
 
-                // Loads the avatar from napicurl, with a default parent image in its place when no
-                // picture loads.
-                PicassoUtil.showImageWithDefault(context, parentBean.getNapicurl(), parentHolder.imgHeadIcon, R.mipmap.parents);
-
-                // A null or empty relation is labelled "家长", unlike the student row, which falls
-                // back to "家人".
-                if (parentBean.getRelation() == null || parentBean.getRelation().length() < 1) {
-                    parentHolder.tvRelation.setText("家长");
-                } else {
-                    parentHolder.tvRelation.setText(parentBean.getRelation());
-                }
-
-                if ("00".equals(parentBean.getNameflg())) {
-                    parentHolder.tvParentName.setText(parentBean.getUname());
-                } else {
-                    // sfname is set first and then replaced when it is empty, in which case the
-                    // fallback uses the cached student name for this row.
-                    parentHolder.tvParentName.setText(parentBean.getSfname());
-                    if (TextUtils.isEmpty(parentBean.getSfname())) {
-                        // Uses the cached name of the student this row belongs to.
-                        parentHolder.tvParentName.setText(cacheStuName.get(position) + "的" + parentBean.getRelation());
-                    }
-                }
-                // Cleared on each bind, since parent rows never fill the comment line.
-                parentHolder.tvParentComment.setText("");
+                bindMemberPicture(parentBean, parentHolder.imgHeadIcon);
+                // Uses the cached name of the student this row belongs to.
+                bindMemberTexts(parentBean, cacheStuName.get(position), parentHolder.tvRelation,
+                        parentHolder.tvParentName, parentHolder.tvParentComment);
 
                 if (!isManger) {
                     String showedString = parentBean.getPhone();
@@ -437,19 +369,6 @@
                 } else{
                     parentHolder.imgReduce.setVisibility(View.GONE);
                 }
-                parentHolder.imgHeadIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        if(!StringUtils.isEmptyString(parentBean.getNapicurl())) {
-                            intent.putExtra("url", parentBean.getNapicurl());
-                        }else{
-                            intent.putExtra("url", parentBean.getPicurl());
-                        }
-                        intent.setClass(context, ShowBigImageActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
 
                 parentHolder.imgReduce.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -492,6 +411,52 @@
         allDataList.clear();
         getAllDataList(dataList);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the relation, name and comment of one family member, for both row types. A null or
+     * empty relation reads "家人". Flag "00" shows uname as the name. Otherwise sfname is shown if
+     * set, with "<student name>的<relation>" as the comment; without sfname that text is the name.
+     * For example, student "A" with relation "妈妈" gives "A的妈妈".
+     */
+    private void bindMemberTexts(ManageParentBean.DataBean.ParentBean member, String stuName,
+                                 TextView tvRelation, TextView tvName, TextView tvComment) {
+        String relation = TextUtils.isEmpty(member.getRelation()) ? "家人" : member.getRelation();
+        String derivedName = stuName + "的" + relation;
+        tvRelation.setText(relation);
+        // Reset first because row views are recycled and only the last branch fills it.
+        tvComment.setText("");
+
+        if ("00".equals(member.getNameflg())) {
+            tvName.setText(member.getUname());
+        } else if (TextUtils.isEmpty(member.getSfname())) {
+            tvName.setText(derivedName);
+        } else {
+            tvName.setText(member.getSfname());
+            tvComment.setText(derivedName);
+        }
+    }
+
+    /**
+     * Loads a family member's avatar from napicurl, with the default parent image when no picture
+     * loads. A tap opens the large image, preferring napicurl and falling back to picurl when that
+     * is empty. ShowBigImageActivity receives the choice as the "url" extra.
+     */
+    private void bindMemberPicture(final ManageParentBean.DataBean.ParentBean member, RoundCornerImageView imgHead) {
+        PicassoUtil.showImageWithDefault(context, member.getNapicurl(), imgHead, R.mipmap.parents);
+        imgHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                if (!StringUtils.isEmptyString(member.getNapicurl())) {
+                    intent.putExtra("url", member.getNapicurl());
+                } else {
+                    intent.putExtra("url", member.getPicurl());
+                }
+                intent.setClass(context, ShowBigImageActivity.class);
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
